Calling loadAd more than once on the same ad server lets the requests race. Every request reports back through the same object, so a slow earlier reply can arrive after a newer one and overwrite the loaded ad. The listener then hears twice, and exposure and click reports carry the older ad's content id. A reply that arrives after release still replaces the stored ad. Only the most recent loadAd should be able to set the ad or reach the listener, and nothing should be taken over after release. Device-state bookkeeping for successful replies must keep working.

Today loadAd submits a new AdRequest to the shared pool and passes `this` as the callback. It stores the returned future in adFuture, overwriting whatever was there. Every request therefore reports to the same onResponse and onError, and nothing in them can tell which request a reply belongs to. onResponse on a code 10000 reply does `adInfo = parseAdInfo(data)` and then notifies the listener, so the last reply to arrive wins, whichever request it answers.

Take two calls in a row, where the first request is slow. The second reply arrives and sets adInfo to ad2, and the listener gets onReceived(ad2). Then the first reply arrives, sets adInfo to ad1, and the listener gets onReceived(ad1). getAdInfo now returns ad1, but the caller most likely rendered ad2 first. adExposed and adClick send ad1's contentId, so events are reported against an ad that may not be on screen. Failures behave the same way: an old request that errors out after a newer one succeeded delivers onFailed to a listener that already has an ad.

release has a similar gap. It nulls the listener and cancels adFuture with interruption, so nothing reaches a listener, but onResponse still runs on the pool thread if the reply is already being processed. It still assigns adInfo, so an instance the caller has released ends up holding an ad. Because only the latest future is kept, release also cannot touch requests from earlier loadAd calls that are still queued or running.

I want each request to carry an identity, and only the latest one to count. A volatile long requestSeq does this. A synchronized nextRequestSeq bumps it in loadAd and in release. Each AdRequest gets its own small callback object that remembers the number current when it was created. A result counts only while its number still equals requestSeq. The AdRequest class itself needs no change, because it already takes any Callback and passes it to its superclass, and it uses the same object for its local 100001 error. That error now goes through the per-request callback and is filtered like everything else.

I considered keeping `this` as the callback and comparing the reply's reqId with the one sent. The reqId is created inside buildSignedBody on the pool thread and is not kept anywhere, and the failure paths (onError, the 100001 case) carry no reqId at all. Comparing futures does not work either, because the callback never learns which future it runs under. A sequence number fixed when the callback is created covers success, server error and local error the same way, and does not depend on what the server echoes back.

YGAdServer still implements Callback, and onResponse and onError stay public, so anything that calls them directly has to keep working. They now forward to private handleResponse and handleError with the current requestSeq, which means "treat this as the latest request". That matches what they did before. The real work moves into the private methods that take a seq. The per-request RequestCallback is an inner class implementing Callback that forwards to the same two methods with its own number. As far as I can tell from how YGAdServer implements it, Callback has only onError and onResponse, so the inner class needs nothing more. I still want to confirm that against the interface.

A plain check followed by an assignment would leave a race. The reply thread could read requestSeq as current, a loadAd on the main thread could then bump it, and the stale ad would still land in adInfo. So the check and the assignment go into a synchronized acceptAdInfo that shares its lock with nextRequestSeq. A newer loadAd or a release then either comes strictly before the acceptance, and the stale ad is refused, or strictly after it, and the newer request will replace it anyway. Reads in isCurrent need no lock because the field is volatile and a long write is atomic under volatile.

Delivery is the second place a stale result can slip through. notifyResult posts to the main looper, and a loadAd or release can run between that post and the Runnable. dispatchResult already checks adListener again for exactly this reason. It now also gets the seq and drops the result if that number is no longer current. notifyResult takes the seq only to pass it along. That changes its three internal callers: loadAd's catch block now passes the current requestSeq, and handleError and handleResponse pass their own seq.

commitAdState needs care. It clears the first-launch flag, saves AppConfig.schanList and then nulls it. That records what the server has already received in a request body. If a superseded request reached the server with testin_first true and the channel list, the server has that data whether or not we use the ad it returned. So handleResponse keeps committing state for any code 10000 reply and only gates the adInfo assignment and the notification. The comment about committing before parsing gets extended to say this, so it does not read as an oversight.

For the same reason, loadAd cancels the previous future with cancel(false) rather than cancel(true). A request still waiting in the queue never starts, which also keeps it from occupying one of the ten shared pool threads. A request already running is allowed to finish, so its state commit still happens, and the sequence check throws away its ad. release keeps cancel(true) as before, because the caller is done with the instance. It also nulls adFuture after cancelling and bumps the sequence, so an interrupted request that still manages to reply is ignored. If the interrupt makes the HTTP layer call onError with some message, that error is stale and is dropped in handleError before it reaches notifyResult.

Several comments become false and need fixing. The one in loadAd says each call only overwrites adFuture, so release can cancel only the most recent request. That is no longer the whole story, because each call now cancels its predecessor. The release comment needs to say that the sequence also moves on. The class header should say that a result from an older request, or one arriving after release, is dropped without touching adInfo or the listener. The optString comment in the non-10000 branch stays true and stays as it is.

Some behaviour stays the same on purpose. A single loadAd followed by its reply delivers exactly as before. The generic "获取信息失败" fallback and the server's own message text are unchanged. The error code is still ignored. loadAd before init still returns without a callback. A submission failure in loadAd still reports "获取广告信息失败", now tagged with whatever seq is current. The exposed and clicked flags are per instance and untouched, so reloading does not re-enable reporting. That is a separate question from this one.

With the new code the two-call example goes like this. The first call takes seq 1 and the second takes seq 2, which also cancels the first future without interrupting it. If the first request was still queued, it never runs. If it was running, its reply commits state, acceptAdInfo(1, ad1) returns false, a log line notes the dropped result, and the listener sees only onReceived(ad2). getAdInfo returns ad2. For a release followed by a late reply, the sequence has moved from n to n+1, so acceptAdInfo(n, …) refuses and adInfo keeps its earlier value.

A test should drive the callbacks by hand in this order: two loadAd calls, reply to the second, then reply to the first. It should assert one onReceived carrying the second ad and that getAdInfo returns the same. Errors need a check too: after a newer request succeeds, an onError from an older callback must not produce onFailed. After release, a late success must leave getAdInfo unchanged. The public onResponse, called directly, must still set adInfo and notify as it does now. A code 10000 reply from a superseded request should still clear the first-launch flag.

@@ -5,8 +5,10 @@
  * seat id, a random request id, a timestamp, device flags and device info, and posts it with this
  * object as callback. onResponse turns a reply with code 10000 into adInfo and commits device
  * state, and every other outcome becomes a message string. adExposed and adClick report one event
- * each per instance through ReportManager, which needs a loaded adInfo, and release drops the
- * listener and cancels the latest request.
+ * each per instance through ReportManager, which needs a loaded adInfo. Each loadAd supersedes
+ * the previous one: a result that belongs to an older request, or arrives after release, is
+ * dropped without touching adInfo or the listener. release drops the listener and cancels the
+ * latest request.
  */
 package cn.evrorio.analysis.youguo;
 
@@ -46,6 +48,8 @@
     private AdInfo adInfo;
     // 广告请求任务
     private Future adFuture;
+    // 当前广告请求序号，loadAd和release时递增，只有序号匹配的结果才会被接受
+    private volatile long requestSeq;
     // 是否已经曝光
     private boolean exposed;
     // 曝光类型
@@ -128,9 +132,9 @@
      *
      * @param result
      */
-    private void notifyResult(final Object result) {
+    private void notifyResult(final long seq, final Object result) {
         // result must be an AdInfo or a String, because dispatchResult casts everything else to
-        // String.
+        // String. seq is the request the result belongs to and is checked again on dispatch.
         try {
             if (adListener == null) {
                 return;
@@ -150,11 +154,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchResult(result);
+                        dispatchResult(seq, result);
                     }
                 });
             } else {
-                dispatchResult(result);
+                dispatchResult(seq, result);
             }
         } catch (Throwable e) {
             LogUtils.e(e);
@@ -164,13 +168,18 @@
     /**
      * 分发结果
      *
+     * @param seq
      * @param result
      */
-    private void dispatchResult(Object result) {
+    private void dispatchResult(long seq, Object result) {
         try {
             // Checked again because release may clear the listener after the post but before this
             // runs, and then the result is dropped.
             if (adListener == null) {
+                return;
+            }
+            // A loadAd or release after the post makes this result stale, so it is dropped too.
+            if (!isCurrent(seq)) {
                 return;
             }
             if (result instanceof AdInfo) {
@@ -222,11 +231,14 @@
      */
     public void release() {
         try {
-            // The listener is cleared first, so a result still in flight reaches nobody.
+            // The listener is cleared first, so a result still in flight reaches nobody. The
+            // request sequence moves on as well, so such a result no longer replaces adInfo.
             // cancel(true) interrupts the pool thread if the request is running.
             adListener = null;
+            nextRequestSeq();
             if (adFuture != null) {
                 adFuture.cancel(true);
+                adFuture = null;
             }
         } catch (Throwable e) {
             LogUtils.e(e);
@@ -282,12 +294,19 @@
             if (!YouguoApi.isInit()) {
                 return;
             }
-            // Each call overwrites adFuture, so release can only cancel the most recent request.
-            adFuture = submitTask(new AdRequest("https://ads.example/sspserver/ad/api/adseatcontent", adSeatId, this));
+            // A new call supersedes the previous request. Its number becomes the current one, so
+            // whatever the older request still delivers is dropped. The older task is cancelled
+            // without interrupting: a queued one never runs, and a running one finishes so its
+            // device state is still committed.
+            long seq = nextRequestSeq();
+            if (adFuture != null) {
+                adFuture.cancel(false);
+            }
+            adFuture = submitTask(new AdRequest("https://ads.example/sspserver/ad/api/adseatcontent", adSeatId, new RequestCallback(seq)));
         } catch (Throwable e) {
             // Covers submission failures, such as the pool rejecting the task, by reporting a
-            // failure to the listener.
-            notifyResult("获取广告信息失败");
+            // failure to the listener for the current request.
+            notifyResult(requestSeq, "获取广告信息失败");
             LogUtils.e(e);
         }
     }
@@ -414,16 +433,58 @@
 
     @Override
     public void onError(int code, String msg) {
+        // Called directly rather than through a request, the error counts for the current request.
+        handleError(requestSeq, msg);
+    }
+
+    @Override
+    public void onResponse(String res) {
+        // Called directly rather than through a request, the reply counts for the current request.
+        handleResponse(requestSeq, res);
+    }
+
+    /**
+     * 是否为最新的广告请求
+     */
+    private boolean isCurrent(long seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * 生成新的请求序号，之前的请求结果全部作废
+     */
+    private synchronized long nextRequestSeq() {
+        return ++requestSeq;
+    }
+
+    /**
+     * Stores info as the loaded ad only while seq is still the current request. The check and the
+     * assignment share the lock of nextRequestSeq, so a loadAd or release in between cannot let a
+     * stale ad through.
+     */
+    private synchronized boolean acceptAdInfo(long seq, AdInfo info) {
+        if (!isCurrent(seq)) {
+            return false;
+        }
+        adInfo = info;
+        return true;
+    }
+
+    private void handleError(long seq, String msg) {
         try {
-            // The error code is ignored, and only the message reaches the listener.
-            notifyResult(msg);
+            // The error code is ignored, and only the message reaches the listener. Errors of
+            // superseded or released requests, such as those of a cancelled task, are dropped.
+            if (!isCurrent(seq)) {
+                LogUtils.I("忽略过期的广告请求结果");
+                return;
+            }
+            notifyResult(seq, msg);
         } catch (Throwable e) {
             LogUtils.e(e);
         }
     }
 
-    @Override
-    public void onResponse(String res) {
+    private void handleResponse(long seq, String res) {
         // message stays null for an empty reply, unparsable JSON or any exception, and the generic
         // text is sent instead.
         String message = null;
@@ -431,14 +492,20 @@
             try {
                 JSONObject response = new JSONObject(res);
                 // Code 10000 marks success. State is committed before data is parsed, so it is
-                // committed even if parsing then fails.
+                // committed even if parsing then fails, and also for a superseded request, since
+                // the server received its device info either way.
                 if (response.optInt("code") == 10000) {
                     /* 更新活跃参数 */
                     commitAdState();
                     JSONObject data = response.getJSONObject("data");
-                    adInfo = parseAdInfo(data);
-                    if (adInfo != null) {
-                        notifyResult(adInfo);
+                    AdInfo info = parseAdInfo(data);
+                    if (info != null) {
+                        // Only the current request may replace adInfo and reach the listener.
+                        if (acceptAdInfo(seq, info)) {
+                            notifyResult(seq, info);
+                        } else {
+                            LogUtils.I("忽略过期的广告请求结果");
+                        }
                         return;
                     }
                 } else {
@@ -450,7 +517,29 @@
                 LogUtils.e(e);
             }
         }
-        notifyResult(message == null ? "获取信息失败" : message);
+        handleError(seq, message == null ? "获取信息失败" : message);
+    }
+
+    /**
+     * Callback bound to one AdRequest. It forwards with the sequence number the request was
+     * created with, so replies of superseded or released requests are recognised and dropped.
+     */
+    class RequestCallback implements Callback {
+        private final long seq;
+
+        RequestCallback(long seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            handleError(seq, msg);
+        }
+
+        @Override
+        public void onResponse(String res) {
+            handleResponse(seq, res);
+        }
     }
 
     /**
